Long messages do not survive the logger. Android's log keeps only about 4 KB per entry and silently drops the rest, so a large response body or a deep stack trace loses its end, which is often the part that matters. With logging enabled, the full text should reach the log at every level and for exception traces, in order, with no characters lost or broken. Messages of up to about a thousand characters must still appear as one entry, exactly as today. Longer ones may span several consecutive entries, with the caller prefix only on the first.

Each level method does the same thing once `enabled` is true: it runs the text through `withCallerInfo` and hands the result to `Log.i`, `Log.v`, `Log.d`, `Log.e` or `Log.w` in one call. The stack trace method does likewise with `buffer.toString()`, and its comment says outright that the whole trace goes out as a single error entry. Nothing looks at the length of what is passed on.

That is the cause of the problem. The platform log has a fixed payload per entry, roughly 4 KB with the tag included, and anything beyond it is discarded without an exception or a warning. The limit is in bytes, so Chinese text, at three bytes per character, hits it after some 1,350 characters, while plain ASCII gets to about 4,000.

This matters for how the logger is used. The HTTP code passes whole response bodies to it, and one request task logs the body followed by its status text in a single string. With a large body, the status at the end is exactly what disappears, and the reader has no hint that anything was there.

The remedy is to cut long text into pieces and write each as its own entry. I want that in one place, so all six calls go through a private `print(int priority, String message)` that uses `Log.println` with the matching priority constant. `Log.println` is the general form of the level calls, so tag and level stay as they are. Splitting only in `info` would cover bodies but leave traces and the other levels cut off, for no saving worth having.

For the size of a piece I could measure encoded bytes or count characters. Counting bytes would pack entries tighter, but it means encoding the text or walking it with per-character widths. A Java char takes at most three bytes in the log's encoding, so a bound of 1300 chars gives at most 3900 bytes and leaves room for a normal tag. The price is that an ASCII message of, say, 3000 characters, which fits in one entry today, becomes three. I accept that for a debugging aid, since the text is complete either way.

Where to cut deserves some care. A trace reads badly if a frame is broken across two entries, so a piece ends just after the last newline within its window when there is one, and at the full 1300 otherwise. I search backwards by hand and stop at the start of the piece; `lastIndexOf` would carry on to the beginning of the message, which gets slow for a large body with no line breaks. When the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not turned into two broken characters.

Take a prefixed message of 3000 Chinese characters with no newline. Under the present lines it is one `Log.i` call of about 9000 bytes, and more than half is lost. Under the new ones it becomes entries of 1300, 1300 and 400 characters. Or take a trace with a 90-character first line and 200 lines of 30 characters each, line ending included, 6090 in all. Today the last third or so goes missing. With the split, the first entry holds the heading and 40 lines, 1290 characters, because the next line would end at 1320. Then come three entries of 43 lines and one of 31, five in total, with no line broken.

At the small end, an empty string must still give one entry, as it does now, which is why the loop writes before it tests. Text of exactly 1300 characters goes out whole, because the end is simply the message length whenever the window reaches it. The loop always advances: a newline cut lies past the start, and the surrogate step gives back only one of 1300 characters. Joining the pieces yields the original text, newlines included.

Continuation entries do not repeat the caller prefix. Repeating it would use up room in each piece and put text in the middle of a body that someone may want to copy out. Entries from other threads can land between the pieces; the log records the thread id for each entry, so they can still be told apart, and I prefer that to a lock held across logging. The comment about a single error entry stops being true and has to be reworded.

A test should replace or capture `Log` and pin down a few things: a short message gives one entry at the right priority, an empty one gives one entry, and a 3000-character one gives pieces of at most 1300 that join back to the input. It should also place a surrogate pair across the 1300 boundary and check that a multi-line trace is cut only after newlines. Going through every level is worthwhile, since a wrong priority constant is the easiest slip to make here.

@@ -70,10 +70,52 @@
         return message;
     }
 
+    /**
+     * Most chars written in one entry. Log keeps roughly 4 KB per entry, tag included, and a char
+     * takes at most 3 bytes there, so this fits even when the text is all Chinese.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes the message at the given Log priority. Text too long for one entry is spread over
+     * several, in order, because Log silently drops whatever exceeds an entry.
+     */
+    private void print(int priority, String message) {
+        int start = 0;
+        // Writes before testing, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start.
+     */
+    private int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Ends after a line break where there is one, so that lines stay whole.
+        for (int i = limit - 1; i >= start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // A surrogate pair must not be cut in half.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public void info(String message) {
         if (enabled) {
             message = withCallerInfo(message);
-            Log.i(tag, message);
+            print(Log.INFO, message);
         }
     }
 
@@ -98,7 +140,7 @@
     public void verbose(String message) {
         if (enabled) {
             message = withCallerInfo(message);
-            Log.v(tag, message);
+            print(Log.VERBOSE, message);
         }
     }
 
@@ -115,7 +157,7 @@
     public void debug(String message) {
         if (enabled) {
             message = withCallerInfo(message);
-            Log.d(tag, message);
+            print(Log.DEBUG, message);
         }
     }
 
@@ -131,7 +173,7 @@
     public void error(String message) {
         if (enabled) {
             message = withCallerInfo(message);
-            Log.e(tag, message);
+            print(Log.ERROR, message);
         }
     }
 
@@ -162,8 +204,8 @@
                 }
             }
         }
-        // The whole trace goes out as a single error entry.
-        Log.e(tag, buffer.toString());
+        // The whole trace goes out at error level, in several entries when it is too long for one.
+        print(Log.ERROR, buffer.toString());
     }
 
     public static void logStackTrace(Exception ex) {
@@ -173,7 +215,7 @@
     public void warn(String message) {
         if (enabled) {
             message = withCallerInfo(message);
-            Log.w(tag, message);
+            print(Log.WARN, message);
         }
     }
 
